Everything this popup shares reaches WeChat and QQ as a bare link card: no preview image is attached to either a task share or an invitation. Among other people's cards in a chat or in moments, ours look empty and are easy to scroll past, which hurts the invitations most. Every share from this sheet should carry a small square preview made from the app's own icon, on both WeChat targets and on QQ. If a preview cannot be made, the share must still go out exactly as it does today. Nothing callers see should change: not the buttons, not the handler message, not its timing.

Right now `shareToWechat` builds a `WXWebpageObject` with the share URL, wraps it in a `WXMediaMessage`, and sets only `title` and `description`. `thumbData` is never assigned, so it stays null, and WeChat draws the card with no image. `shareToQQ` fills a `Bundle` with four entries: the key type, title, summary and target URL. `QQShare.SHARE_TO_QQ_IMAGE_URL` is never set, so QQ shows a text-only card as well. Both paths share one gap. They carry the text of a share and nothing that gives it a face.

There is no image source here that is tied to a task or an invitation. `UserActivity` is read only for its id and title, and the preferences hold page URLs, not pictures. The one picture that is always present, and fits both kinds of share, is the application's own icon. `PackageManager.getApplicationIcon(ApplicationInfo)` returns it as a `Drawable`, and it falls back to the system default icon instead of throwing. So I render that drawable into a `THUMB_SIZE` square bitmap (150 pixels) and use it for every share type and every target.

The icon may be a PNG with transparent corners, and the thumbnail has to be JPEG to stay small. JPEG keeps no alpha, so a transparent background would come out black. I fill the canvas with `Color.WHITE` before drawing the icon, with bounds set to the full square. Drawing through `Canvas` also covers icons that are not plain bitmaps. That is why I go through the drawable rather than `BitmapFactory.decodeResource`, which would return null for a vector or layered icon.

WeChat puts a hard ceiling on `thumbData`. The SDK checks the message before sending, and if the thumbnail exceeds 32 KB, `sendReq` refuses the request. The danger is that `shareToWechat` would still call `onShared` afterwards. The handler would get message 1 and the analytics event would fire for a share that never left the app. So the compression must never hand WeChat something too large. `buildThumbData` starts at JPEG quality 90 and steps down by 10 to a floor of 10. It returns the first result whose length is at most `THUMB_MAX_BYTES` (32 * 1024). If even the floor is too big, it returns null and the message is sent with no preview, exactly as today. A 150-pixel square will in practice fit on the first attempt. The loop is there so that an unusual icon can never turn a share into a silent failure.

QQ takes the image as a URL or a local path, not as bytes. I therefore write the same compressed bytes to a file named `share_thumb.jpg` in the external cache directory and pass its absolute path under `SHARE_TO_QQ_IMAGE_URL`. The external cache is used rather than `getCacheDir()` because QQ runs in another process and has to be able to read the file. `getExternalCacheDir()` can return null when shared storage is not available. The write can also fail with an `IOException`. In both cases `writeThumbFile` returns null, the image entry is simply left out, and the Bundle is the same four-entry Bundle as today. The file is overwritten on each QQ share, so there is only ever one copy, and it lives in a directory the system may clear.

Older platform versions probably need the storage permission for the external cache. On newer ones, storage rules may keep QQ from reading the file. I cannot fix either from this class. The fallback keeps them harmless, since QQ then probably just shows its card without the picture. This still has to be checked on a device. I close the stream in a `finally` block rather than using try-with-resources, which is not available on the older API levels this code probably still targets.

I considered caching the bytes in a field after the first build. The work is one small bitmap draw and one or two compressions, done once per button press. Holding the bytes would only add state that can go stale if the icon changes. Building on demand keeps the popup as stateless as it is now. The bitmap is recycled in `buildThumbData`'s `finally` block, so repeated shares do not hold native memory.

Where the thumbnail is built matters for WeChat. It happens after the `isWXAppInstalled` check, so the toast-only path for a missing WeChat does no image work at all. It also happens before `sendReq`, so the request carries the image. For QQ, the path is computed before `qqListener` is assigned and before `Tencent.createInstance(...).shareToQQ` is called. The rule that the listener exists before the caller forwards the activity result therefore still holds. Analytics, `dismiss()`, and the moment message `MSG_SHARED` is sent are all left where they are.

Take a task share to a WeChat friend with type 100. Today the request carries `webpageUrl` "P?activity_id=42" for a stored page "P" and activity id "42", the task title, the fixed task description, and a null `thumbData`. Afterwards it carries the same three values plus a JPEG of at most 32768 bytes showing the icon on white. The handler still gets message 1 straight after `sendReq`, and the popup still dismisses.

Take an invitation shared to QQ with type 101. Today the Bundle holds the default key type, the invitation title, the invitation description with the code formatted in, and the achievement page URL with `?invitation_code=` appended. Afterwards, when the external cache exists and the write succeeds, it also holds the absolute path of `share_thumb.jpg` under the image key. When the cache dir is null, the Bundle is unchanged from today.

Callers do not notice any of this. The constructor signature stays `(int, Activity, UserActivity, Handler)`, so the type 100 and type 101 constructions compile and behave as before. `qqListener` stays a public field and is assigned at the same point. That means handing the activity result on through `Tencent.onActivityResultData(requestCode, resultCode, data, popupWindow.qqListener)` works unchanged. No preference key, analytics label or URL format changes, so nothing on the server side is affected.

The file header and the class Javadoc both describe what a share contains. I extend them to say that a preview made from the app icon goes with every share, and is left out when it cannot be made. Otherwise the comments would stop describing what the class does. The new imports are the graphics classes `Bitmap`, `Canvas`, `Color` and `Drawable`, plus `ByteArrayOutputStream`, `File`, `FileOutputStream` and `IOException` from the standard library. These are all platform or JDK types, so no new dependency enters the build.

A test should pin down the size guarantee. Whatever icon is installed, `buildThumbData` returns either null or an array no longer than 32768 bytes, and a JPEG that decodes back to 150 by 150. It should check that with a null external cache dir, `writeThumbFile` returns null and the QQ Bundle has no image key. With a writable directory, it should check that the returned path exists and holds exactly the bytes passed in. A last check should confirm that for both WeChat scenes, message 1 still reaches the handler once per press and the popup is dismissed, so adding the preview has not disturbed the flow callers rely on.

@@ -4,12 +4,18 @@
  * two WeChat buttons go through shareToWechat with their scene, the QQ button goes through
  * shareToQQ, and cancel only dismisses. Both share paths take their link, title and description
  * from getShareUrl, getShareTitle and getShareDescription, and each of these picks the task or
- * invitation variant by type. For WeChat, the caller's handler gets message 1 right after the
+ * invitation variant by type. Every share also carries a small square preview drawn from the app
+ * icon: WeChat gets the JPEG bytes, QQ gets a copy written to the external cache directory. When
+ * no preview can be made, the share goes out without one. For WeChat, the caller's handler gets message 1 right after the
  * request is sent. For QQ, that message waits for QQ's completion callback.
  */
 package com.galdelio.shunshouzhuanqian.popup;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,12 +42,17 @@
 import com.tencent.tauth.UiError;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Bottom share sheet: shares a task (type 100) or the user's invitation (type 101) as a
- * web page to a WeChat friend, the WeChat moments or QQ, then tells the caller's handler.
+ * web page to a WeChat friend, the WeChat moments or QQ, then tells the caller's handler. Each
+ * share shows the app icon as its preview image when one can be made.
  */
 public class SharePopupWindow extends PopupWindow {
     /**
@@ -52,6 +63,25 @@
      * The only message this popup sends to the caller's handler. It means a share went out.
      */
     private static final int MSG_SHARED = 1;
+    /**
+     * Edge length in pixels of the square preview image attached to every share.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message whose thumbnail is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first attempt, then the step and the floor used while the result is
+     * still too large.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
+    /**
+     * Name of the copy of the preview image that QQ reads from the external cache directory.
+     */
+    private static final String THUMB_FILE_NAME = "share_thumb.jpg";
 
     /**
      * Fixed at construction. It decides the URL, title, description and analytics label of every
@@ -141,6 +171,75 @@
                 : activity.getString(R.string.share_invitation_description, SSZQBaseApplication.getCurrentUser().getMy_invitation_code());
     }
 
+    /**
+     * Draws the app icon on a white square and compresses it to JPEG, lowering the quality until
+     * the bytes fit under THUMB_MAX_BYTES. Returns null if even the lowest quality is too large,
+     * so that a share goes out without a preview rather than being refused by WeChat.
+     */
+    private byte[] buildThumbData() {
+        Bitmap bitmap = renderThumb();
+        try {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Renders the app icon through its drawable, so icons that are not plain bitmaps are drawn
+     * as well.
+     */
+    private Bitmap renderThumb() {
+        Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG keeps no transparency; without a background the icon's transparent corners would
+        // turn black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * QQ takes the preview as a path it can read, so the bytes are written to the external cache
+     * directory, replacing the previous copy. Returns null when there is nothing to write or the
+     * file cannot be written; the QQ share then goes out without an image.
+     */
+    private String writeThumbFile(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, THUMB_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void shareToWechat(int scene, String sceneName) {
         // Without WeChat installed, only a toast appears. The popup stays open and no analytics
         // event or handler message is sent.
@@ -153,6 +252,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getShareTitle();
         msg.description = getShareDescription();
+        // Left null when no preview fits WeChat's limit, so the request is never refused for it.
+        msg.thumbData = buildThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -170,6 +271,11 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, getShareTitle());
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, getShareDescription());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, getShareUrl());
+        // The image key is only set when the preview could be written where QQ can read it.
+        String imagePath = writeThumbFile(buildThumbData());
+        if (imagePath != null) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imagePath);
+        }
         // Assigned before shareToQQ so the field is already set when the caller passes the
         // activity result on to Tencent.
         qqListener = new IUiListener() {
